When a screen's content fragment handles the back key itself and another fragment has been opened over it through show(), pressing back still runs the handler of the covered content. The user acts on one page and a page they cannot see responds. Back should first close the fragment opened on top, and only reach the content's handler once the content is the current page again.

Calling show() without a fragment to hide is also unreliable: an already added but hidden fragment stays hidden, and the call still costs an extra back press. It should appear, and a call that changes nothing should not consume a back press.

The back key is decided in onBackPressed by one question: is mBackListener set? If it is, doBack runs and nothing else happens. The fragment back stack is only consulted in the other branch. That is fine while the content fragment is the only thing on screen, but show() can put another fragment into fragment_container and hide the previous one, and the handler does not change when that happens. The check therefore asks who registered first, not who is in front.

Take a content fragment that implements OnBackPressedListener and calls show(instance, this). The back stack now holds one entry and the content is hidden. On a back press today, mBackListener is non-null, so doBack runs on the hidden content and the entry is never looked at. Whatever doBack does, probably closing the screen or asking for confirmation, it does on behalf of a page the user has already moved on from. With the new check, the same press pops that entry, the instance goes away and the content returns. The next press finds no entry and reaches doBack as before.

The simplest repair would be to look at the entry count first and pop whenever it is above zero. I don't want that, because a content fragment could push entries of its own on the activity's fragment manager and unwind them inside doBack. Popping on any entry would take that over. So I want to recognise only the entries that show() itself creates, and the natural place to record that is the entry name, which show() currently leaves as null. Entries without the name keep today's order: handler first, then the stack.

Another option is to test whether the content fragment is hidden. That misses show(fragment, null), where the new fragment is added to the same container and nothing is hidden. A boolean or counter in the activity would need its own saving and restoring and could drift whenever something else pops the stack. The fragment manager keeps the entry name together with the entry, so the answer survives recreation without another key in the saved state.

One use of show() must not be marked: bringing the content fragment itself back to the front. In that case the content is what the user sees, and its handler should have the key. So show() leaves the name null when the fragment to show is contentFragment, and onBackPressed treats that entry as it does now.

I considered passing the back press to the covering fragment when it implements the listener too. FinishDriverFragment, for one, implements it. But the interface is described as a contract for content fragments, and a doBack written for that role may well finish the whole activity. Calling it for a fragment that sits on top could close more than the user asked for. Popping is what already happens to such a fragment when the content has no handler, so I keep that and say so in the interface comment.

The second defect sits in switchFragment. If the fragment is already added and hide is null, neither branch puts an operation into the transaction, yet show() still adds it to the back stack and commits. With an added but hidden fragment, show(fragment, null) leaves it hidden and the entry count goes from 0 to 1. The next back press, with no handler, pops an entry that changes nothing on screen. This matters more once entries from show() outrank the handler, because an empty one would then delay doBack by a press as well.

Under the new lines, hiding depends only on hide, and the fragment is then either added or shown. The hidden fragment in that example becomes visible, and back hides it again. If the fragment is already added and not hidden and there is nothing to hide, show() returns early, the count stays at 0, and back goes straight to the handler or the default behaviour. The calls that pass both fragments, as ContractFragment does, still produce hide followed by add, or hide followed by show.

The signature of show() stays the same. What a caller could notice is the entry name, which is no longer null for a fragment placed over the content; I don't expect anything to depend on that, but it is worth a quick search. What contentFragment refers to after recreation with a fragment on top is decided by the base class and still has to be checked. The pop itself does not depend on it, since it only reads the top entry.

A test should host a listener as content, show a second fragment and press back twice: the first press must pop without calling doBack, the second must call it once. It should also cover an unnamed entry with a listener, which still goes to doBack, show(fragment, null) on a hidden fragment, which must make it visible, and the same call on a visible one, which must leave the entry count unchanged.

@@ -2,9 +2,10 @@
  * Hosts one content fragment, created by class name, and labels the screen with an integer type;
  * both come from the launching intent or, after recreation, from the saved state.
  * onSaveInstanceState writes the same keys that onCreate reads back. The type decides the toolbar
- * title, which extra header buttons appear and what the action button does. A back press goes
- * first to a content fragment that implements OnBackPressedListener, and only then to the fragment
- * back stack. When a logged-in user leaves this screen, onDestroy may relaunch the main screen and
+ * title, which extra header buttons appear and what the action button does. A back press first
+ * removes a fragment that show() has placed over the content; without one it goes to a content
+ * fragment that implements OnBackPressedListener, and only then to the fragment back stack.
+ * When a logged-in user leaves this screen, onDestroy may relaunch the main screen and
  * pass it the last saved state.
  */
 package com.cyvoro.worker.ui;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvoro.worker.R;
@@ -115,6 +117,11 @@
     public static final String TAG_EXTRA = "ORDER";
     public static final String TAG_STATISTICS = "statistics_extra";
     /**
+     * Name of the back stack entries that show() creates for a fragment placed over the content.
+     * onBackPressed pops these before it asks the content's back handler.
+     */
+    private static final String STACK_COVERS_CONTENT = "covers_content";
+    /**
      * Stays -1 when no type extra is given; getTollbarTitle maps -1 to the app name.
      */
     int type = -1;
@@ -147,8 +154,9 @@
     private int mState;
 
     /**
-     * A content fragment that implements this takes over the back key; onBackPressed then calls
-     * doBack instead of popping the back stack or going back.
+     * A content fragment that implements this takes over the back key while no fragment opened
+     * through show() covers it; onBackPressed then calls doBack instead of popping the back stack
+     * or going back. A covering fragment is simply popped, even if it implements this as well.
      */
     public interface OnBackPressedListener {
         void doBack();
@@ -474,10 +482,14 @@
     @Override
     public void onBackPressed() {
         LogUtils.LOGD(TAG, "TemplateFragmentActivity onBackPressed mBackListener=" + mBackListener);
-        // A registered handler takes the whole back press, so neither the back stack nor the
-        // default back runs here. Without one, a fragment added through show() is popped first,
-        // and an empty stack falls through to the default behaviour.
-        if (mBackListener != null) {
+        // A fragment that show() placed over the content is what the user sees, so it is popped
+        // before the content's handler is asked. Otherwise a registered handler takes the whole
+        // back press, and neither the back stack nor the default back runs here. Without a
+        // handler any remaining entry is popped, and an empty stack falls through to the default
+        // behaviour.
+        if (isContentCovered()) {
+            getSupportFragmentManager().popBackStack();
+        } else if (mBackListener != null) {
             mBackListener.doBack();
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
@@ -556,33 +568,48 @@
     }
 
     /**
-     * Builds a transaction but does not commit it. A fragment not yet added is put into
-     * fragment_container, tagged with its class name, and hide is hidden if given. An
-     * already-added fragment is shown only when hide is non-null; otherwise the transaction stays
-     * empty.
+     * True when the newest back stack entry was made by show() for a fragment other than the
+     * content. Entries pushed by anyone else do not count, so they stay with the back handler.
+     */
+    private boolean isContentCovered() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && STACK_COVERS_CONTENT.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Builds a transaction but does not commit it. The hide fragment is hidden if given. A
+     * fragment not yet added is put into fragment_container, tagged with its class name, and an
+     * already-added fragment is shown.
      */
     private FragmentTransaction switchFragment(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(!show.isAdded()) {
-            if (hide != null) {
-                transaction.hide(hide);
-            }
+        if (hide != null) {
+            transaction.hide(hide);
+        }
+        if (!show.isAdded()) {
             transaction.add(R.id.fragment_container, show, show.getClass().getName());
         } else {
-            if (hide != null ) {
-                transaction.hide(hide).show(show);
-            }
+            transaction.show(show);
         }
         return transaction;
     }
 
     /**
-     * Adds the switch to the back stack so onBackPressed can pop it when no back handler is set.
+     * Adds the switch to the back stack so onBackPressed can pop it. The entry is named unless the
+     * content itself is brought back, because then the content's back handler applies again.
+     * A call that would change nothing is ignored, so it does not cost a back press.
      * Committing with allowed state loss avoids an exception after state is saved, but then the
      * change may not survive recreation.
      */
     public void show(Fragment show, Fragment hide) {
-        switchFragment(show, hide).addToBackStack((String) null).commitAllowingStateLoss();
+        if (hide == null && show.isAdded() && !show.isHidden()) {
+            return;
+        }
+        switchFragment(show, hide)
+                .addToBackStack(show == contentFragment ? null : STACK_COVERS_CONTENT)
+                .commitAllowingStateLoss();
     }
 
     private void showSimpleUpload(){
